The reset-password screen closes itself both when a reset succeeds and when the user taps back, and in both cases the calling screen learns nothing. A screen that opens it for a result cannot tell a finished reset from a cancelled one, cannot tell which password was reset, and cannot reuse the server's confirmation text. On success the screen should hand back a positive result saying whether the pay or the login password was reset, plus any server message. Leaving without a reset should still report a cancel. Callers that ignore results should see no difference.

Today the screen's only outcome is that it goes away. On success, onPayPasswordReset and onLoginPasswordReset each show the server message when it is non-empty and then call finish(). The back image calls onCloseClick, which also calls finish(). Nothing sets a result on the host activity, so the success path and the back path look exactly alike to whoever started the activity.

That matters because the screen comes at the end of an identity-check flow. The screen that starts it is probably a settings or pay screen. Once the password has really changed, that screen may want to refresh its state, clear a "password not set" hint, or move on to the payment the user wanted. Without a result it has to guess, or refetch everything every time it comes back to the front.

The natural channel is the host activity's result. The fragment already reaches the activity through getActivity(), for example when it builds the error handler, and the base class finish() probably finishes that same host activity. So setting Activity.RESULT_OK with a data intent just before finish() on the success path is enough. Android's default result code is RESULT_CANCELED, so the back path and any system back press need no change: they keep reporting a cancel on their own.

I put this in one private method, deliverSuccessResult, and call it from both success handlers just before finish(). The two handlers stay separate, as the comment on onLoginPasswordReset says it is kept as a separate handler. They differ only in which request they follow, and the result itself carries isPayPassword. That field is already restored from the saved state in onCreate, so it is correct even after the fragment has been recreated.

The data intent carries two extras. The first is a boolean that says whether the pay password was reset. The second is the server message, and it is included only when the message is non-empty, which matches the rule the handlers already use for showMessage. I keep the message as a String by calling toString() on it. That way getStringExtra reads it back whatever CharSequence type getMessage returns. The message is still shown on this screen as before. Passing it back is only for a caller that wants to show it again or log it.

Callers need the extra keys, so I make them public constants, RESULT_EXTRA_PAY_PASSWORD and RESULT_EXTRA_MESSAGE. Their values are plain strings that exist only inside Android intents, so no server or stored format depends on them. I also add three small static readers beside createArguments, so callers do not have to repeat the key handling. isResetSucceeded checks for RESULT_OK and non-null data. isPayPasswordResult reads the boolean extra and defaults to false. getResultMessage returns the message or null. createArguments itself stays as it is, and so does the key it writes. The existing intent factory passes isCardBound into it and keeps compiling and behaving as before.

I considered a callback interface that the host implements, or an event bus. Both fit a fragment that is embedded in another screen. Here, though, the fragment runs inside a single-fragment activity created from an intent, so the activity result is the mechanism the caller already works with. It also survives process death on the caller's side, and a callback held by reference would not.

One alternative is to set the result only when the caller asks for it through an argument. I see no reason for that. Setting a result on an activity nobody started for a result does nothing, so doing it always is harmless and keeps the arguments bundle the same.

There is one edge case to guard. The success callback arrives asynchronously, and by then the fragment may no longer be attached. getActivity() can then return null. deliverSuccessResult returns early in that case. The handler then goes on to finish() exactly as it does today, so the guard adds no new failure and changes nothing in the existing order.

The error path also stays as it is. A failed request still goes to ErrorHandler.createWithMessage with the operation-failed text and does not finish the screen. No result is set, so if the user then backs out, the caller sees RESULT_CANCELED. That is correct, because no reset happened. The length check is not touched either. If the entered password is shorter than 6 or longer than 15 characters, the screen shows the length tip and sends nothing, and no result is set.

Here is an example. The screen is opened for the pay password, the user enters "123456", and the server answers with the message "修改成功". Today the toast shows, the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change the toast still shows, and the caller sees RESULT_OK with RESULT_EXTRA_PAY_PASSWORD set to true and RESULT_EXTRA_MESSAGE set to "修改成功". So isResetSucceeded returns true and isPayPasswordResult returns true. Now take the login case with an empty server message. The caller gets RESULT_OK, the boolean is false, and there is no message extra, so getResultMessage returns null.

If the user instead taps the back image without submitting, the result is RESULT_CANCELED with null data, today and after the change. isResetSucceeded then returns false, and both isPayPasswordResult and getResultMessage safely handle the null data.

The new code needs two imports, android.app.Activity and android.content.Intent. The summary comment at the top of the file says that on success the message is shown and the screen closes. That comment now has to mention the result as well. The same goes for the comment on onPayPasswordReset, which describes only the message and the close. I add a line to the class doc so that callers learn about the result contract where they first look.

A test should pin down three things. After a successful pay reset the host activity's result is RESULT_OK and the boolean extra is true. After a login reset it is false. An empty server message produces no message extra. A test should also confirm that the back click leaves RESULT_CANCELED and that a failed request sets no result. For the static readers, the null-data and cancelled-code cases should return false and null rather than throw.

@@ -4,10 +4,13 @@
  * sets the title and hint for that case and wires the submit button, which is enabled only while
  * no reset is pending and the input is non-empty. A click runs submitNewPassword. That method
  * checks the length, then sends the pay or login reset request; on success any server message is
- * shown and the screen closes, and on failure an error message is shown.
+ * shown, the host activity's result is set to RESULT_OK with the reset kind and that message, and
+ * the screen closes; on failure an error message is shown and no result is set.
  */
 package com.bratavik.lottery.member.views.password;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,8 @@
 /**
  * 重置登录密码和重置支付密码页面
  * 需传递参数isPayPassword，确定是登录密码还是支付密码
+ * A caller that starts the host activity for a result gets RESULT_OK after a successful reset and
+ * the default RESULT_CANCELED otherwise; see isResetSucceeded and the RESULT_EXTRA keys.
  */
 public class ResetPasswordFragment extends BaseLotteryFragment implements NoHeaderPage {
 
@@ -45,6 +50,18 @@
     private static final String PAY_PASSWORD_KEY = "IS_RETRIEVE_PAY_PASSWORD";
 
     /**
+     * Boolean extra in the result intent: true when the pay password was reset, false for the
+     * login password.
+     */
+    public static final String RESULT_EXTRA_PAY_PASSWORD = "RESULT_EXTRA_PAY_PASSWORD";
+
+    /**
+     * String extra in the result intent carrying the server message; absent when the server sent
+     * none.
+     */
+    public static final String RESULT_EXTRA_MESSAGE = "RESULT_EXTRA_MESSAGE";
+
+    /**
      * Stays false, meaning the login-password reset, when neither the saved state nor the
      * arguments carry the key.
      */
@@ -62,6 +79,29 @@
         args.putBoolean(PAY_PASSWORD_KEY, isPayPassword);
 
         return args;
+    }
+
+    /**
+     * Tells whether a finished reset screen reported a completed reset; a back press or a failed
+     * request leaves RESULT_CANCELED without data.
+     */
+    public static boolean isResetSucceeded(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Reads which password was reset from the result data; false when there is no data.
+     */
+    public static boolean isPayPasswordResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_PAY_PASSWORD, false);
+    }
+
+    /**
+     * Reads the server message from the result data; null when there is no data or no message.
+     */
+    @Nullable
+    public static String getResultMessage(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(RESULT_EXTRA_MESSAGE) : null;
     }
 
     @Override
@@ -157,13 +197,14 @@
     }
 
     /**
-     * A null or empty message is skipped, so only a non-empty server message is shown before the
-     * screen closes.
+     * A null or empty message is skipped, so only a non-empty server message is shown; the success
+     * result is then delivered to the host activity before the screen closes.
      */
     private void onPayPasswordReset(LotteryResponse response) {
         if (!TextUtils.isEmpty(response.getMessage())) {
             showMessage(response.getMessage());
         }
+        deliverSuccessResult(response);
         finish();
     }
 
@@ -174,7 +215,27 @@
         if (!TextUtils.isEmpty(response.getMessage())) {
             showMessage(response.getMessage());
         }
+        deliverSuccessResult(response);
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with the reset kind and any non-empty server message, so
+     * a caller that started this screen for a result can tell a completed reset from the back
+     * button, which leaves the default RESULT_CANCELED in place. Does nothing once detached.
+     */
+    private void deliverSuccessResult(LotteryResponse response) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_PAY_PASSWORD, isPayPassword);
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            data.putExtra(RESULT_EXTRA_MESSAGE, response.getMessage().toString());
+        }
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /**
